When marking the admin changelog as seen fails on the spot, the section throws out of its render callback and still counts the set as seen, so it never tries again while that state lives. A failure in this side job should not disturb the list. It should leave a warning in the device log that names the changelog set and carries the cause, and a later render should try again. After a successful send, nothing more should go out. If the section's seen state was never set up, the resulting null pointer error should say so.

The weak spot is the part of onDataRendered that tells the server a changelog set has been seen. The flag hasLoggedSeenState flips from false to true through compareAndSet, and only after that does the code read the info node's id, build the input and the optimistic model, and call execute. Everything that can go wrong therefore goes wrong after the flag has been spent. The present comment admits as much: even if the request fails, this flag never sends it again.

Two things follow when one of those calls throws. The exception leaves onDataRendered and lands in whatever drives the rendering, although showing the list does not depend on the seen mark. And the flag stays true, so if the screen does survive, every later render finds the flag taken and skips the send. The admin then probably keeps seeing a "new" marker that no amount of looking at the changelog clears.

Take a changelog set id of "42" and an execute that throws an IllegalStateException once and then works. Today the first render flips the flag to true and the exception escapes. On the second render compareAndSet(false, true) returns false and nothing is sent. With the new behaviour the first render catches the exception, puts the flag back to false and logs "Could not send the seen mutation for changelog set 42" with the cause. The second render wins the flag again and sends. The third sends nothing, because the flag is now true.

I keep compareAndSet ahead of the work instead of setting the flag once execute has returned. The callback runs on every render, and copyFields shares the flag with the next state container, so claiming first is what stops two renders from sending side by side. Releasing after a failure is safe because only the render that won the flag can reach the catch. Another render that arrives in between simply skips, and a later one picks the job up.

Catching and rethrowing is the obvious alternative: it would release the flag and leave the propagation as it is. I decide against it because the release is worth little if the exception then takes the screen down. The seen mark is secondary to the list, so a warning with the full exception is the right weight. I catch RuntimeException only. The present calls compile without handling any checked exception, and an Error such as running out of memory should still travel up.

The cost is that a failure which happens every time is retried, and logged, on every render. I accept that. Releasing the flag does not itself ask for a render, so there is no loop, only one attempt and one warning for each render that happens anyway. A counter of attempts would need further shared state beside the flag, and nothing in this code suggests it is needed yet.

There is a limit I want stated in the code and not glossed over. If execute returns normally and the request fails afterwards, nothing here learns of it, and the flag stays true as it does today. The return value of execute is ignored at present, and whether it offers a way to observe the outcome still has to be checked. I would rather cover the synchronous failures properly than guess at that interface. The comment on the sending code says which failures are covered.

The second gap is the error for a missing flag. If neither initState nor copyFields has put a flag in the state container and a set id is present, compareAndSet is called on null, and the resulting exception explains nothing about the setup that was skipped. The code that constructs this section assigns groupId, entryPoint and fragmentModel and leaves the flag alone, so the flag depends entirely on those two methods having run. That is what the message needs to say.

For this I use Objects.requireNonNull with a message, which keeps the exception a NullPointerException and throws it in the same situation as now. The check sits inside the test for a non-null changelogSetId on purpose. With a null flag and a null set id the callback does nothing today, and it must go on doing nothing. It also sits outside the try, because a section without state is a programming mistake that should be loud, and there would be no flag to release in any case.

The sending code is already nested deeply under the null checks, and a try around it would push it further right. I move it into a private static method that takes the executor, the group id, the set id and the info node. The input fields, the "data" parameter, the "GroupAdminChangelogInfo" model, has_new_update set to false and the final execute all stay the same and in the same order. The catch then covers one call, which makes it easy to see what is protected, including reading the info node's id.

A throw from execute might come after the request was partly accepted, in which case the retry marks the same set a second time. That is probably harmless, since the input carries the same group id and the same set id, but it is worth confirming that the server treats a repeat as nothing new. Two existing comments also need to follow the behaviour: the one saying that compareAndSet throws on a null flag, and the class description of marking the set once per state instance.

Tests should pin down the flag as much as the sends. With an executor that throws once, the first call to onDataRendered returns normally and leaves the flag false, the second sends with the same set id, and a third sends nothing. An executor that never throws gets exactly one request over several renders. A null flag with a set id gives a NullPointerException whose message mentions initState and copyFields, and a null flag without a set id gives no exception and no request.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.common.callercontext.CallerContext;
@@ -21,13 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Section showing the admin changelog header and list. It marks the changelog set seen once per
- * state instance.
+ * state instance. If sending the mark throws, a later render tries again.
  */
 public final class GroupsAdminChangelogSection extends Section {
+    /**
+     * Log tag for failures that are reported but not thrown.
+     */
+    private static final String TAG = "GroupsAdminChangelogSection";
     /**
      * Used when the header component of each rendered row is built.
      */
@@ -83,7 +89,7 @@
         DataFetchEvent dataFetchEvent = this.fragmentModel;
         MutationExecutor executor = (MutationExecutor) ServiceLocator.getInstance(0, 9382, this.injector);
         // This must be the flag object set by initState or copyFields. If it is still null when a
-        // set id is present, compareAndSet throws.
+        // set id is present, the check below throws and says which setup is missing.
         AtomicBoolean hasLoggedSeenState = this.stateContainer.hasLoggedSeenState;
         // Each null check below exits quietly, so renders that arrive before data is loaded do
         // nothing.
@@ -99,41 +105,55 @@
                             // The set id is what the server records as seen. A null id skips the
                             // mutation without consuming the flag.
                             String changelogSetId = changelogInfo.A69(877256483);
-                            // compareAndSet sends the seen mutation at most once per flag, even
+                            // compareAndSet lets a single render send the seen mutation, even
                             // though this callback runs on every render. Without a set id, nothing
                             // is sent and the flag stays false.
-                            if (changelogSetId != null && hasLoggedSeenState.compareAndSet(false, true)) {
-                                // The info node's id is read only after the flag flips. It becomes
-                                // the id of the optimistic model, so the optimistic change targets
-                                // that same node.
-                                String changelogInfoId = changelogInfo.AM3(299);
-                                ChangelogSeenMutation mutation = new ChangelogSeenMutation();
-                                // The input carries the group id and the changelog set id and is
-                                // attached under the "data" parameter.
-                                GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(283);
-                                input.A0H(groupId, 138);
-                                input.A0A("changelog_set_id", changelogSetId);
-                                mutation.setParam("data", input);
-                                MutationRequest request = MutationRequests.create(mutation);
-                                // A tree model of type "GroupAdminChangelogInfo" is built to serve
-                                // as the optimistic response.
-                                GSMBuilderShape0S0000000 modelBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.getInstance()
-                                        .newTreeBuilder("GroupAdminChangelogInfo", GSMBuilderShape0S0000000.class,
-                                        916290001);
-                                modelBuilder.A09(changelogInfoId, 18);
-                                modelBuilder.setBoolean_2("has_new_update", false);
-                                // The optimistic model sets has_new_update to false on the info
-                                // node straight away, before the server replies.
-                                request.setOptimisticModel((GSTModelShape1S0000000) modelBuilder.getResult(GSTModelShape1S0000000.class, 916290001));
-                                // The flag is set to true before execute, so even if the request
-                                // fails, this flag never sends it again.
-                                executor.execute(request);
+                            if (changelogSetId != null) {
+                                Objects.requireNonNull(hasLoggedSeenState,
+                                        "hasLoggedSeenState is not set: initState or copyFields must run before data is rendered");
+                                if (hasLoggedSeenState.compareAndSet(false, true)) {
+                                    try {
+                                        sendSeenMutation(executor, groupId, changelogSetId, changelogInfo);
+                                    } catch (RuntimeException e) {
+                                        // The seen mark is secondary to showing the list, so the
+                                        // failure is logged and not thrown. Releasing the flag
+                                        // lets a later render try again.
+                                        hasLoggedSeenState.set(false);
+                                        Log.w(TAG, "Could not send the seen mutation for changelog set " + changelogSetId, e);
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the seen mutation and executes it. Whatever is thrown here reaches onDataRendered,
+     * which releases the flag. A request that fails after execute has returned is not noticed, and
+     * the flag then stays true.
+     */
+    private static void sendSeenMutation(MutationExecutor executor, String groupId, String changelogSetId,
+            GSTModelShape1S0000000 changelogInfo) {
+        // This becomes the id of the optimistic model, so the optimistic change targets that node.
+        String changelogInfoId = changelogInfo.AM3(299);
+        ChangelogSeenMutation mutation = new ChangelogSeenMutation();
+        // The group id and the changelog set id are attached under the "data" parameter.
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(283);
+        input.A0H(groupId, 138);
+        input.A0A("changelog_set_id", changelogSetId);
+        mutation.setParam("data", input);
+        MutationRequest request = MutationRequests.create(mutation);
+        // The optimistic response sets has_new_update to false on the info node straight away,
+        // before the server replies.
+        GSMBuilderShape0S0000000 modelBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.getInstance()
+                .newTreeBuilder("GroupAdminChangelogInfo", GSMBuilderShape0S0000000.class, 916290001);
+        modelBuilder.A09(changelogInfoId, 18);
+        modelBuilder.setBoolean_2("has_new_update", false);
+        request.setOptimisticModel((GSTModelShape1S0000000) modelBuilder.getResult(GSTModelShape1S0000000.class, 916290001));
+        executor.execute(request);
     }
 
     /**
